The multicast DataSet reader is forgiving in ways that can hide damaged or hand-built payloads. One to three bytes left over after the last entry are silently dropped. A boolean entry cut off right after its type tag still stores a value, built from the end-of-stream marker, instead of failing. The other fixed-size values already fail on a short read.

I want an opt-in strict mode that rejects both cases with a DataSetException. It should be selectable when constructing the adapter and changeable afterwards. The default must stay exactly as lenient as today, and the wire format must not change.

The reader walks a flat layout of name length, name, type tag and value, and it is careful in most places. Name and string-value lengths go through allocate, which bounds them by stream.available(). The double, integer and long cases compare the count returned by stream.read against 8 or 4 and throw, reporting the count. Two spots do not get that treatment, and only the first is documented in the code as intended behaviour rather than an oversight.

The first is the loop condition. The loop runs while stream.read(fourbytes) returns 4, and the comment says that a short count from one to three trailing bytes simply ends the loop and those bytes are ignored. A payload that write() produced never has such bytes, because every entry it emits is complete. So leftover bytes mean the payload was truncated in the middle of a name-length prefix, or padded, or built by something else. The lenient reader returns the set as if nothing were wrong.

The second is the boolean case. It reads the value with onebyte[0] = (byte)stream.read(). At the end of the stream, read() returns -1, and the cast turns that into the byte -1. That byte is then handed to Bytes.toBoolean and stored under the name. A payload that ends right after a 'b' tag therefore yields a boolean whose value depends on how Bytes.toBoolean treats that byte, and no error is raised. The sibling cases for 'd', 'i' and 'l' would all have thrown.

I don't want to tighten the default. Receivers probably exist that tolerate a few stray bytes today, and the task is explicitly for an option. So I add a boolean strict field, false unless asked for. The no-argument constructor keeps its body and so stays lenient. The one-argument constructor delegates to a new two-argument one with false. Callers who build the adapter as new DataSetMulticastAdapter() or new DataSetMulticastAdapter(dataset) get exactly what they get now.

A plain accessor pair, isStrict and setStrict, lets a long-lived adapter switch modes between reads, since the adapter keeps its DataSet across reads anyway. write() does not look at the flag at all; the format it emits is the same in both modes, which keeps the protocol untouched.

I considered handling strictness with a separate validating pass over the bytes before read() stores anything. That would duplicate the whole layout walk and drift out of step with it. I also considered throwing from inside the loop when the four-byte read comes back short. The checks are simpler where the information already lies. For the trailing bytes, i holds the last count from the loop condition once the loop exits. Inside the body i is reassigned, but the condition is always the last thing assigned before exit, so after the loop i is either -1 (clean end) or 1 to 3 (trailing bytes). ByteArrayInputStream.read with a four-byte buffer never returns 0, so the check is strict and i > 0.

For the trailing-bytes error I reuse the "name" message key. Both existing uses of that key pass a pair of counts, what was found and what was needed. allocate passes remaining and length, and the short name read passes i and encoded.length. Trailing bytes are exactly a short read of a name-length prefix, so passing i and 4 fits that message without inventing a new key.

For the boolean there is no existing key that fits. I use "boolean.value" with one argument, the count read, mirroring "double.value", "integer.value" and "long.value". The language resource probably needs a matching entry for the text to read well; that still has to be checked. The lenient path never reaches this key, so default behaviour cannot be affected by it.

The boolean case changes shape slightly. I switch to stream.read(onebyte), which returns the count and leaves the buffer untouched at the end of the stream. When the count is not 1, strict mode throws. Lenient mode sets onebyte[0] to (byte)-1 itself, which is exactly what the old cast produced, so the stored value in lenient mode is byte-for-byte the same as before. When one byte is available, read(onebyte) fills onebyte[0] with that byte, the same as the old cast of read(). The tag comment nearby, about -1 falling to the default branch, stays true because that read is untouched.

Take the payload 0,0,0,1,'a','i',0,0,0,7,9,9. Today the loop reads the prefix 1, the name "a" and tag 'i', stores integer 7, then stream.read(fourbytes) returns 2. The loop ends and the set comes back with a=7 and no complaint. With strict set, the same entry is stored first. Then i is 2 after the loop, and read throws a DataSetException from translate("name", {"2", "4"}).

Now take 0,0,0,1,'a','b'. Today the boolean branch stores Bytes.toBoolean of the byte -1 under "a", and the next loop check sees end of stream and returns. With strict set, read(onebyte) returns -1, and the reader throws translate("boolean.value", {"-1"}). In lenient mode the new lines store the same value as before.

When a strict read fails, entries stored earlier in the same payload stay in the held set, just as they do today when, say, an 'i' value is short. The set is written in place as the loop goes. I document that in a short javadoc on read() rather than adding rollback, which would need a copy of the DataSet and change what lenient failures leave behind. The null guard at the top still returns the held set unchanged in both modes.

Comments that the change makes false get fixed. The loop comment no longer says trailing bytes are simply ignored; it says so only when strict is off, and notes that the count stays in i for the check after the loop. The class header gains a sentence naming strict mode and its two checks. The field carries a comment listing exactly what it rejects.

Existing uses keep working. The prefix 5 followed by a single 'a' still fails in allocate under "name". The unknown tag 'x' still fails under "unknown". write() on an empty set still gives an empty array. Round trips through write and read are unaffected in both modes, because write never emits trailing bytes or a truncated boolean.

Tests should pin down several things. A strict adapter rejects 1, 2 and 3 trailing bytes and accepts a payload ending exactly at an entry boundary. A strict adapter rejects a payload ending after a 'b' tag. A lenient adapter returns the same set as before for both payloads. An empty payload reads cleanly in strict mode, since the first read gives -1. Finally, setStrict(false) after construction with true restores lenient reading.

@@ -4,7 +4,9 @@
  * encoded in the session's charset, a one-letter type tag (b, d, i, l or s) and the value from
  * Bytes.toByteArray; string values are length-prefixed like names. read() walks the same layout,
  * checks each length against the bytes left, and stores the values into the held DataSet. The
- * session is used only for its charset, so both ends must use the same one.
+ * session is used only for its charset, so both ends must use the same one. In strict mode read()
+ * also rejects one to three bytes left after the last entry and a boolean entry whose value byte
+ * is missing; the default is lenient and the payload layout is the same in both modes.
  */
 package com.bridato.library.multicast.etc;
 
@@ -30,18 +32,50 @@
      */
     private DataSet dataset;
 
+    /**
+     * When set, read() rejects payloads that the lenient reader tolerates: one to three bytes
+     * left over after the last entry, and a boolean entry cut off before its value byte. write()
+     * never produces either, so strict reading accepts everything write() emits.
+     */
+    private boolean strict;
+
     public DataSetMulticastAdapter() {
         this.dataset = new DataSet();
     }
 
     public DataSetMulticastAdapter(DataSet dataset) {
+        this(dataset, false);
+    }
+
+    /**
+     * Holds the given set and selects whether read() is strict; see the strict field.
+     */
+    public DataSetMulticastAdapter(DataSet dataset,
+                                   boolean strict) {
         this.dataset = dataset;
+        this.strict = strict;
     }
 
     public DataSet getDataSet() {
         return dataset;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Takes effect from the next read(); write() is the same in both modes.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Parses bytes into the held set. A strict adapter also fails on one to three bytes left
+     * after the last entry and on a boolean entry with no value byte. In either mode, values
+     * stored from earlier entries of the same payload stay in the set when a later entry fails.
+     */
     public DataSet read(byte[] bytes,
                         final MulticastSession session)
         throws DataSetException {
@@ -60,8 +94,9 @@
         int i;
 
         // The loop ends when fewer than four bytes remain at its top: ByteArrayInputStream.read
-        // returns -1 at the end, or a short count if one to three bytes trail, and those trailing
-        // bytes are ignored.
+        // returns -1 at the end, or a short count if one to three bytes trail. Those trailing
+        // bytes are ignored unless strict is set; the count stays in i for the check after the
+        // loop.
         try {
             // each entry: name length, name, type tag, value
             while ((i = stream.read(fourbytes)) == 4) {
@@ -84,7 +119,19 @@
 
                 switch (i) {
                     case 'b':
-                        onebyte[0] = (byte)stream.read();
+                        // A missing value byte is taken as -1 by the lenient reader, so a payload
+                        // cut off after the tag still stores a value; strict mode fails instead,
+                        // reporting the count read like the other fixed-size values.
+                        if ((i = stream.read(onebyte)) != 1) {
+                            if (strict) {
+                                throw new DataSetException(
+                                    Language.getInstance().translate("boolean.value",
+                                    new String[] {Integer.toString(i)}));
+                            }
+
+                            onebyte[0] = (byte)-1;
+                        }
+
                         dataset.setBoolean(name, Bytes.toBoolean(onebyte));
                         break;
                     case 'd':
@@ -151,6 +198,15 @@
                             Language.getInstance().translate("unknown",
                             new String[] {Character.toString((char)i)}));
                 }
+            }
+
+            // i holds the last count from the loop condition: -1 at a clean end, or one to three
+            // when bytes trail. Strict mode reports them as a short name-length prefix.
+            if (strict && i > 0) {
+                throw new DataSetException(
+                    Language.getInstance().translate("name",
+                    new String[] {Integer.toString(i),
+                                  Integer.toString(fourbytes.length)}));
             }
         } catch (IOException ioex) {
             // I/O errors from the array stream are rewrapped, so callers see only
